When the listState layout has a view with one of the expected IDs but of the wrong class, binding it fails with a bare ClassCastException. The message names only the two classes, not which resource ID was wrong. The same happens if the root is not a ConstraintLayout. A missing view already gets a clear message naming its resource, but a mistyped one does not. That makes layout mistakes, especially around IDs shared with other layouts, hard to track down. A wrong-type view or root should be reported with its resource name and the expected and actual classes. The exception type and the order of checks should stay as they are.

Today bind looks up five children in a fixed order: group, title, subtitle, progress bar, then list. Before each lookup it sets the local id to that view's resource constant. If a lookup returns null, control drops out of the nested ifs to the bottom. There the resource name of the current id goes into a NullPointerException. That covers a view that is absent. It does not cover a view that is present under the right ID but is not the class the binding expects.

Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a typed local, for example TextView titleView. The helper's cast to T is unchecked, so the real type check happens at the assignment in bind. If stateTitle is on an ImageView, the ClassCastException comes from that assignment, before the null check runs. The runtime message names only the two classes. Nothing says which ID was wrong, and the binding's own id tracking is bypassed. The root has the same weakness. The final (ConstraintLayout) rootView cast throws with nothing pointing at the layout resource. The inline comment there admits this.

This matters in practice. The progressBar field's documentation says IdRes.loadingProgress is the same constant ScrollProgressBinding uses in its own layout. A shared ID is exactly how a view of another type can end up being resolved. If the list layout ever gains an included piece that puts loadingProgress on something other than a ProgressBar, the failure should name that resource.

My plan is to look each child up as a plain View, keep the existing null checks as they are, and then hand the non-null view to a small private helper. The helper takes the root, the found view, the id and the expected class. If the view is an instance of the class, it returns it cast. Otherwise it throws ClassCastException with the resource name of the id, the expected class name and the actual class name.

The root cast becomes a second helper. It checks instanceof ConstraintLayout and otherwise throws ClassCastException naming the listState layout resource and the root's actual class. It uses getResourceName on LayoutRes.listState, because the root's own ID may well be unset.

I keep ClassCastException as the exception type on purpose. Callers that catch it today, or tests that expect it, keep working. Only the message improves. Switching to NullPointerException to match the missing-view path would misdescribe the failure and change what is thrown.

Order is the other thing to preserve. Today a wrong-typed view throws at its own assignment, before any later lookup. So the type check has to run right after each null check and before the id moves on to the next constant. That way the view named is the same one that fails today, and the missing-view path keeps naming the first absent view, exactly as the comment above the lookups says. The root check stays last, where the cast sits now. If a child is missing and the root is also the wrong class, the NullPointerException for the child still wins, as it does today.

An alternative the code suggests is to leave the typed assignments and wrap the whole nested block in a try/catch for ClassCastException, then rethrow with the current id. That is tempting because id is already tracked. But the catch would also swallow and relabel a ClassCastException from the root cast or from anything else in the block, and it would hide the actual class involved. Checking explicitly per view is clearer and reports exactly what was found.

Subclasses have to keep working. Class.isInstance accepts an AppCompatTextView for TextView, or any RecyclerView subclass for RecyclerView, just as the assignment does today. Group resolves through the same check with Group.class. So every layout that binds successfully now still binds and yields the same five fields. In EpisodeListFragment the only use is ListStateBinding.inflate(inflater, container, false) followed by .root. inflate and getRoot are untouched, so that call compiles and behaves the same.

Here is an example. stateSubtitle sits on an ImageView and everything else is correct. Today bind gets past group and title, then throws ClassCastException at the subtitleView assignment with only the class names. With the change, the subtitle candidate is non-null, the type check fails, and the message reads "View with ID: " followed by the stateSubtitle resource name, then " must be android.widget.TextView but was android.widget.ImageView". The progress and list lookups still never run.

A second example: all five children are correct, but the root is a FrameLayout. Today the final cast throws a class-only ClassCastException. Afterwards the root helper throws ClassCastException saying the root view of the listState layout resource must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. A layout with every view present and correctly typed binds exactly as before.

Beyond the bind body and the two helpers, I also update the file's header comment, which describes bind as throwing only when a view is absent. The inline comment about the root cast goes away along with the cast, and the comment above the lookups gains a sentence on when type checks happen. No new imports are needed, because Class and its methods come from java.lang.

A test should pin down several things. A view of the wrong class under each of the five IDs yields ClassCastException whose message contains that ID's resource name and both class names. Where one view is mistyped and a later one is missing, the mistyped one is reported. A missing view still yields the unchanged NullPointerException text. A wrong root is reported only when all children resolve. Subclasses of each expected type still bind.

@@ -3,7 +3,10 @@
  * a progress bar and a RecyclerView. inflate produces the tree without attaching, adds it to the
  * parent if requested, and delegates to bind. bind resolves the five views one after another and
  * keeps them in final public fields. If any is absent, it throws NullPointerException carrying
- * that view's resource name, and the views after it are never looked up.
+ * that view's resource name, and the views after it are never looked up. If one is present but
+ * not of the expected class, it throws ClassCastException carrying that view's resource name and
+ * both classes, again before any later lookup. A root that is not a ConstraintLayout is reported
+ * the same way, naming the layout resource, once all five views have been found.
  */
 package app.ui.binding;
 
@@ -91,25 +94,33 @@
     public static ListStateBinding bind(@NonNull View rootView) {
         // Order is group, title, subtitle, progress, list. Since id is updated before each lookup,
         // the thrown message names the first view missing; for example, a missing
-        // IdRes.stateSubtitle is reported even if the list is also absent.
+        // IdRes.stateSubtitle is reported even if the list is also absent. Each view is checked
+        // for its expected class as soon as it is found, before id moves on, so a view of the
+        // wrong class is reported by its own resource name ahead of any later lookup.
         int id = IdRes.stateGroup;
-        Group group = ViewBindings.findChildViewById(rootView, id);
-        if (group != null) {
+        View groupCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (groupCandidate != null) {
+            Group group = requireType(rootView, groupCandidate, id, Group.class);
             id = IdRes.stateTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate != null) {
+                TextView titleView = requireType(rootView, titleCandidate, id, TextView.class);
                 id = IdRes.stateSubtitle;
-                TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
+                View subtitleCandidate = ViewBindings.findChildViewById(rootView, id);
+                if (subtitleCandidate != null) {
+                    TextView subtitleView = requireType(rootView, subtitleCandidate, id,
+                            TextView.class);
                     id = IdRes.loadingProgress;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
+                    View progressCandidate = ViewBindings.findChildViewById(rootView, id);
+                    if (progressCandidate != null) {
+                        ProgressBar progressBar = requireType(rootView, progressCandidate, id,
+                                ProgressBar.class);
                         id = IdRes.stateList;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            // The cast throws ClassCastException if the root is not a
-                            // ConstraintLayout.
-                            return new ListStateBinding((ConstraintLayout) rootView,
+                        View listCandidate = ViewBindings.findChildViewById(rootView, id);
+                        if (listCandidate != null) {
+                            RecyclerView recyclerView = requireType(rootView, listCandidate, id,
+                                    RecyclerView.class);
+                            return new ListStateBinding(requireRoot(rootView),
                                     group, titleView, subtitleView, progressBar, recyclerView);
                         }
                     }
@@ -120,4 +131,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView,
+                                                  @NonNull View view,
+                                                  int id,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" must be ").concat(type.getName())
+                .concat(" but was ").concat(view.getClass().getName()));
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(LayoutRes.listState);
+        throw new ClassCastException("Root view of layout ".concat(layout)
+                .concat(" must be ").concat(ConstraintLayout.class.getName())
+                .concat(" but was ").concat(rootView.getClass().getName()));
+    }
 }
